The test for how the appointment scheduling response picks a schedule kind cannot tell the two kinds apart. It always sets or blanks the job number and the depart code together. A response that mixed them up would still pass: one where the doctor kind read the depart code, or where either kind needed both codes. The test also covers only some blank forms. It should show that each kind depends on the organ id plus its own code alone, and that null and empty codes count the same for both kinds.

The schedule test builds one request and links it to a response before setting anything. It then runs three stages. First it sets job number "J1" and depart code "D1" with no organ id and expects both checks false. Next it sets organ id 1 and expects both true. Last it sets the job number to "" and the depart code to null and expects both false again. Every stage moves the two codes in lockstep, and each pair of asserts always expects the same value for isDoctorSchedule and isAppointDepartSchedule.

Because of that lockstep, the test pins only the joint behaviour. Take a response whose isDoctorSchedule reads the depart code by mistake. It gives false, true, false across the three stages, exactly what the test expects. A response where both checks demand organ id and both codes also gives false, true, false. So do a response that uses the job number for both checks and one that uses the depart code for both. A wiring mistake between the two kinds cannot fail this test, yet the two kinds are the whole point of the method names.

The names pair naturally: doctor schedule with the job number, appointment-department schedule with the depart code. The test name, scheduleKindFollowsOrganAndCodes, says the kind follows the organ and the codes. So the contract I want pinned is this: each kind holds when the organ id is set and that kind's own code is not blank, whatever the other code holds. The response probably checks its fields in roughly that way. The test is what should make the pairing binding, so the new stages must break the lockstep.

The blank forms have a smaller gap of the same sort. The present last stage uses an empty job number and a null depart code. Nothing checks a null job number or an empty depart code. A job number check written only as an empty-string test would pass today, because the job number is never null at any assert, yet a request with a null job number would then count as a doctor schedule. The mirror case holds for the depart code. Each code needs both blank forms checked.

I could split this into several small test methods, one per scenario. The file's existing style is a single request walked through stages, with a comment above each stage stating the expected outcome. It also links the request before any field is set, so that every assert proves the response reads the linked request live. Staying with that walk-through keeps the live-read property for every new stage for free. So I keep the method and every existing assert, and add stages around them.

At the start, right after linking, I add a stage with nothing set: both checks false. Then come two stages without an organ id where only one code is set: job number "J1" alone, then depart code "D1" alone. Both checks stay false in each. This shows that the organ id is needed for each kind on its own, not only when both codes are present. These stages end by putting the codes back to null. The original first stage then sets both codes itself and runs unchanged.

After the original stage that sets organ id 1 and finds both true, I add the two stages that split the kinds. Setting the depart code to null with job number "J1" still set must leave isDoctorSchedule true and make isAppointDepartSchedule false. Restoring "D1" and setting the job number to null must give the reverse. A final stage restores "J1" and checks that both are true again. That way the original blanking stage below still starts from both codes set and still means what its comment says. The comment above that stage speaks of blanking the job number to an empty string and the depart code to null while organ id stays 1, and that remains true.

After the original blanking stage I add the other blank forms: a null job number with an empty depart code must keep both checks false. With those two stages, each code has now been blanked both ways. Then I take empty strings next to set codes. A set job number beside an empty depart code makes only the doctor kind true, and an empty job number beside a set depart code makes only the depart kind true. This also shows that an empty string on one side does not leak into the other kind.

I would like a stage that clears the organ id, but the setter's parameter type is not something I want to rely on. The existing calls pass only the literal 1, and if the parameter were a primitive, passing null would not compile. Instead I link a second, fresh request that holds only organ id 1. Both checks must be false there. That covers the organ-without-codes case. It also shows that the response reads whichever request is linked now: just before the switch, the old request holds depart code "D1" and organ id 1, so its depart check would be true.

Two examples show what the new stages catch. With organ id 1, job number "J1" and depart code null, a correctly paired response gives true for the doctor kind and false for the depart kind, and the new asserts expect exactly that. Today nothing asks this question. Under the swapped wiring described above, the doctor check would return false here, and the new assertTrue would fail where every present assert passes. With organ id 1, job number null and depart code "", both checks must be false. A job number check that tested only for null strings would still give false for null, but the empty-job-number stage with depart code "D1" would catch such a check, because it would report the doctor kind as true.

As for edge cases, I avoid whitespace-only codes. Whether a string of spaces counts as blank depends on whether the response uses an empty check or a blank check, and neither the test nor its name commits to one. Pinning it would be a guess, not a contract. I also avoid organ ids other than 1, such as 0, for the same reason. The new stages use only the values and setters the test already uses, plus null and "" on the two string setters; the present test already passes "" to the job number setter and null to the depart code setter.

Nothing outside this test changes behaviour. No production code is touched, and the other three tests are independent since the tests share no state. The new local request needs no import, because AppointSchedulingReqTO is already imported. The assertFalse and assertTrue static imports cover every new assert.

The file's header comment says the tests cover how AppointSchedulingResTO picks a schedule kind from the request it holds. That is now an understatement. The test pins each kind to the organ id and its own code, so I reword that sentence to say so. The list of four things covered and the statement that the tests share no state stay as they are.

Once in place, the test fails if either kind reads the other's code or needs both codes. It also fails if a kind ignores the organ id, treats null and empty differently, or reads a stale request. It still passes for the straightforward pairing the names describe. Every original assert is kept in its original order.

@@ -1,8 +1,9 @@
 /*
  * Checks contracts of the HIS service layer that only show up at run time. The tests cover four
  * things: the RpcService marking on a fixed list of service interfaces, how AppointSchedulingResTO
- * picks a schedule kind from the request it holds, a Java serialization round trip of a nested
- * consult request, and reading CenterClassParse by reflection. The tests share no state.
+ * decides each schedule kind from the organ id and that kind's own code in the request it holds, a
+ * Java serialization round trip of a nested consult request, and reading CenterClassParse by
+ * reflection. The tests share no state.
  */
 package com.selrozo;
 
@@ -78,6 +79,21 @@
         // The request is linked before any field is set, so the asserts below pass only if the
         // response reads the linked request at each call.
         res.setAppointSchedulingReqTO(req);
+        // A fresh request with no organ id and no codes makes neither kind hold.
+        assertFalse(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+
+        // Either code alone without an organ id still makes neither kind hold, so the organ id is
+        // needed for each kind on its own and not only when both codes are present.
+        req.setJobNubmer("J1");
+        assertFalse(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+        req.setJobNubmer(null);
+        req.setAppointDepartCode("D1");
+        assertFalse(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+        req.setAppointDepartCode(null);
+
         req.setJobNubmer("J1");
         req.setAppointDepartCode("D1");
         // Job number "J1" and depart code "D1" without an organ id make neither kind hold.
@@ -89,10 +105,53 @@
         assertTrue(res.isDoctorSchedule());
         assertTrue(res.isAppointDepartSchedule());
 
+        // With organ id 1 each kind follows its own code only. Setting the depart code to null
+        // leaves the doctor kind true and turns only the depart kind false.
+        req.setAppointDepartCode(null);
+        assertTrue(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+
+        // Restoring the depart code and setting the job number to null turns only the doctor kind
+        // false.
+        req.setAppointDepartCode("D1");
+        req.setJobNubmer(null);
+        assertFalse(res.isDoctorSchedule());
+        assertTrue(res.isAppointDepartSchedule());
+
+        // Restoring the job number brings both kinds back before the blanking below.
+        req.setJobNubmer("J1");
+        assertTrue(res.isDoctorSchedule());
+        assertTrue(res.isAppointDepartSchedule());
+
         // Blanking the job number to an empty string and the depart code to null turns both checks
         // false again while organ id stays 1.
         req.setJobNubmer("");
         req.setAppointDepartCode(null);
+        assertFalse(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+
+        // The other blank forms, a null job number and an empty depart code, also keep both kinds
+        // false, so each check treats null and empty alike.
+        req.setJobNubmer(null);
+        req.setAppointDepartCode("");
+        assertFalse(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+
+        // An empty depart code next to a set job number turns only the doctor kind true, and an
+        // empty job number next to a set depart code turns only the depart kind true.
+        req.setJobNubmer("J1");
+        assertTrue(res.isDoctorSchedule());
+        assertFalse(res.isAppointDepartSchedule());
+        req.setJobNubmer("");
+        req.setAppointDepartCode("D1");
+        assertFalse(res.isDoctorSchedule());
+        assertTrue(res.isAppointDepartSchedule());
+
+        // Linking a fresh request that holds only organ id 1 makes neither kind hold, so the organ
+        // id alone is not enough and the response reads whichever request is linked now.
+        AppointSchedulingReqTO organOnly = new AppointSchedulingReqTO();
+        organOnly.setOrganId(1);
+        res.setAppointSchedulingReqTO(organOnly);
         assertFalse(res.isDoctorSchedule());
         assertFalse(res.isAppointDepartSchedule());
     }
